A consumer is chosen today only by a bare number, so whoever creates one has to copy a magic index from the switch. A slip is silent: an index one past a screen's range reaches another class's helper, and one past the end lands on the last reward helper. We want callers to be able to pick a consumer by the feature it belongs to and its position within that feature, with a position the feature does not have refused at creation. Consumers created from a raw index must keep working exactly as they do now.

The class holds an int and a Function1, and accept routes on the int alone. The constructor stores whatever it is given, without looking at it. That makes the number the whole contract between the code that creates a consumer and the helper that eventually runs, and the comment above the switch says so openly.

The need comes from how that number has to be obtained. The only description of the layout is prose inside accept: 7 to 11 belong to NextDateViewModel, 12 to 14 to SuccessDateDialog, 16 and 17 to the next-guest use cases, and so on. Someone creating a consumer reads that comment, counts to the helper they want and writes a bare literal. Nothing in the resulting line says which feature was meant.

Mistakes are also invisible. Suppose someone wants the sixth helper of NextDateViewModel, which does not exist, and writes 12. The object is built happily and every emission goes to SuccessDateDialog. If they write 30, the default branch takes it and the value reaches the same helper as 29. In both cases the first sign is odd behaviour in an unrelated feature, some time after the consumer was created.

I want the grouping that already exists in prose to exist in code. A nested enum, Group, gets one constant for each run of neighbouring indexes, holding the first and last index of the run. A static method named of takes a group, a position counted from zero and the function, and turns the pair into the raw index. Nothing about the routing itself needs to move.

The alternative that the file suggests most directly is a named constant for each index. It would make calls readable, but a constant is still an int, so a caller could still do arithmetic on it or pass any other number, and nothing would be checked. It would also mean about thirty names. The enum keeps the names few and gives me a natural place to refuse a bad position.

Another option is to have the constructor reject unknown numbers. I am not doing that. The field documentation states that every value outside 0 to 28, negative ones included, reaches the default branch, and existing code may probably rely on it. Making the constructor stricter would change results for callers who have done nothing wrong by the documented rules. The check belongs only to the new way in, and the constructor's documentation can say that it does not check.

For the groups I follow the comment in accept, with one deliberate difference. It lists three separate runs of reward helpers, from 21 upwards. I fold them into a single REWARDS group covering 21 to 29, since they serve one purpose and sit side by side. That gives nine positions, 0 to 8, in switch order. The other groups match the comment one for one, including those with a single position, such as LIVE_PREVIEW at 6 and DATES at 15.

Working one value through: today the NextDateViewModel.forwardTo consumer is built with index 8. With the new method, NEXT_DATE and position 1 give 7 plus 1, which is 8, and the private details end there: the same constructor runs, the index field holds 8, and accept takes the same path. A consumer built either way is indistinguishable afterwards.

Now the failing input. NEXT_DATE spans 7 to 11, so its size is 5 and its positions run from 0 to 4. Position 5 is refused with an IndexOutOfBoundsException reading "NEXT_DATE has no position 5; valid positions are 0 to 4", where the hand-counted 12 would have slipped into the next feature. Position -1 is refused as well, instead of sliding back to 6. I choose that exception type because the argument really is a position in a bounded run. The bounds test happens before the addition, so a huge position cannot overflow into a valid index.

The end of the switch deserves a little care. At present 29 has no label of its own; it reaches its helper only because default catches it. Once REWARDS claims 29 as its last position, relying on the catch-all looks accidental. I give 29 an explicit label stacked on default, so both still run the same call. For 29, 30 and -1 the result is what it is now, but the code shows which of them is intended.

Several comments have to follow. The index field's documentation speaks of 0 to 28 as the specific values, which stops being accurate once 29 is labelled. The remark on the default branch needs the same correction. The note about inserting or reordering cases needs a warning that the ranges in Group mirror the case numbers, because the enum is a second place where the layout is written down.

That duplication is the real cost of this approach. If someone inserts a case in the middle and forgets the enum, the groups point at the wrong helpers. The hazard already exists for every raw index held by a caller, though, and with the enum in use there is one table to correct in this same class, not a literal at each place of creation. I think that is a fair trade, and the warning sits right where a case would be inserted.

Nothing that exists changes its signature. The constructor, both public fields and accept stay as they are, so code written against raw numbers compiles and routes as before and can move to the new form whenever it suits. The function is still passed along without a null check, whichever way the consumer is created. A null group fails straight away with a NullPointerException when its index is asked for, which is early enough that I see no reason for a separate guard.

A test should pin the mapping down without needing the helpers at all, since the index field is public. For each group, position 0 and the last position should give the expected first and last index, and the groups taken in order should cover 0 to 29 with no gap or overlap. Position -1 and the position equal to the size should both throw. Finally, the constructor should still accept 30 and -1 and keep those values in the field, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Packs many small RxJava consumers into one class. Each instance holds a fixed index and a Kotlin
  * Function1. Every accept call hands the emitted value and that function to one static helper
  * chosen by the index. Both fields are final, so an instance always routes to the same helper. The
- * helpers' behaviour lives in their own classes; this class only selects and forwards.
+ * helpers' behaviour lives in their own classes; this class only selects and forwards. A helper can
+ * be picked by its raw index, or by a Group and a position inside that group.
  */
 package io.wondrous.sns.leaderboard.fragment;
 
@@ -27,8 +28,61 @@
 // Shared consumer that dispatches to the target selected by index.
 public final class IndexedConsumer implements Consumer {
     /**
-     * Chooses the helper that accept calls. Values 0 to 28 name specific helpers, and every other
-     * value, negative ones included, reaches the default branch.
+     * Names each run of neighbouring indexes after the feature whose helpers it reaches. Positions
+     * inside a group start at 0 and follow the order of the cases in accept.
+     */
+    public enum Group {
+        /** LeaderboardPresenter: passTo, forwardTo, deliverTo, relayTo. */
+        LEADERBOARD(0, 3),
+        /** LevelProfileBadgeView: consume, dispatch. */
+        LEVEL_BADGE(4, 5),
+        /** LivePreviewBroadcastsUseCase: applyIndexResetConsumer. */
+        LIVE_PREVIEW(6, 6),
+        /** NextDateViewModel: passTo, forwardTo, deliverTo, relayTo, sendTo. */
+        NEXT_DATE(7, 11),
+        /** SuccessDateDialog: passTo, forwardTo, deliverTo. */
+        SUCCESS_DATE(12, 14),
+        /** DatesViewModel: passTo. */
+        DATES(15, 15),
+        /** The next-guest use cases: settings, then update. */
+        NEXT_GUEST(16, 17),
+        /** The profile classes: about-me view model, then base fragment. */
+        PROFILE(18, 19),
+        /** FirebaseTokenSource: dispatchTokenEvent. */
+        PUSH_TOKEN(20, 20),
+        /** All reward provider helpers, in the order of their cases. */
+        REWARDS(21, 29);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Returns how many positions this group has. */
+        public int size() {
+            return last - first + 1;
+        }
+
+        /**
+         * Returns the raw index of the given position.
+         *
+         * @throws IndexOutOfBoundsException if this group has no such position
+         */
+        public int indexAt(int position) {
+            if (position < 0 || position >= size()) {
+                throw new IndexOutOfBoundsException(name() + " has no position " + position
+                        + "; valid positions are 0 to " + (size() - 1));
+            }
+            return first + position;
+        }
+    }
+
+    /**
+     * Chooses the helper that accept calls. Values 0 to 29 name specific helpers, and every other
+     * value, negative ones included, reaches the default branch, which calls the same helper as 29.
      */
     public final int index;
     /**
@@ -37,9 +91,25 @@
      */
     public final Function1 function;
 
+    /**
+     * Creates a consumer from a raw index. The index is not checked; prefer
+     * {@link #of(Group, int, Function1)}, which refuses positions that do not exist.
+     */
     public IndexedConsumer(int index, Function1 function) {
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Creates a consumer for one helper of a group.
+     *
+     * @param group    the feature that owns the helper
+     * @param position the helper's place inside the group, starting at 0
+     * @param function passed unchanged to the helper
+     * @throws IndexOutOfBoundsException if the group has no such position
+     */
+    public static IndexedConsumer of(Group group, int position, Function1 function) {
+        return new IndexedConsumer(group.indexAt(position), function);
     }
 
     @Override
@@ -48,9 +118,10 @@
         // 6 LivePreviewBroadcastsUseCase, 7–11 NextDateViewModel, 12–14 SuccessDateDialog, 15
         // DatesViewModel, 16–17 the next-guest use cases, 18–19 profile classes, 20
         // FirebaseTokenSource, 21–23 Fyber, 24–26 RevU, and 27 onward Tapjoy. For example, index 8
-        // with value x calls NextDateViewModel.forwardTo(x, function). The case numbers are the
-        // only link between a caller's index and its helper, so inserting or reordering a case
-        // changes what every later index reaches.
+        // with value x calls NextDateViewModel.forwardTo(x, function), and so does position 1 of
+        // Group.NEXT_DATE. The case numbers are the only link between a caller's index and its
+        // helper, so inserting or reordering a case changes what every later index reaches. The
+        // ranges in Group mirror these numbers and must be changed together with them.
         switch(index) {
             case 0:
                 LeaderboardPresenter.passTo(p0, function);
@@ -139,8 +210,10 @@
             case 28:
                 TapjoyRewardProvider.acceptPrivacyEvent(p0, function);
                 break;
-            // Catches 29 and any index outside 0 to 28, so index 29 and index -1 both call
-            // TapjoyRewardProvider.acceptActionEvent.
+            // Index 29 is the last position of Group.REWARDS. Any index outside 0 to 29, which only
+            // the constructor lets through, shares its helper, so index 30 and index -1 both end
+            // up here too.
+            case 29:
             default:
                 TapjoyRewardProvider.acceptActionEvent(p0, function);
         }
